When someone picks different content for an element from the content chooser, the element is rebuilt from scratch. A text loses its size, weight, colour and link to the shared or row style, a line or circle loses its colour, and the element takes a new id, so it stops being the one the dialog was opened on. A pick should change only what the element shows: the same element stays in place, with text and shapes keeping their style. Picking what is already there should leave the design untouched, and the chooser should be closed after any pick.

The chooser callback takes the kind and source kind that were picked, asks CommonDesign for the default source, and hands update a brand new element from CommonDesign.create(kind, source.id). Nothing from the resolved element goes into that call. Whatever the user has set up on the element is therefore gone the moment they swap a date text for another text, even though the chooser only offers content of the same category and the user probably thinks of it as the same slot with different words in it.

The loss is worse than a plain reset because of the check inside update. That check exists to notice a style edit on an element that follows a shared role or its row, and to cut the link so the edit sticks. A fresh element is not a style edit, but it looks like one: if its defaults differ from the resolved values in any of font size, serif, bold, line spacing or foreground, and the roles match, the check sets styleRole to null and inheritRowStyle to false.

Take a text with no role that follows its row, where the row gives it font size 20, and suppose create returns a text with no role, inheritRowStyle true and font size 12. Today both roles are null, so they match; the new element inherits from the row; 12 differs from 20. The check fires, and the element ends up at size 12, detached from the row. With the style taken over first, the new element carries 20 and the other resolved values, the comparison finds no difference, and it stays linked at size 20.

A second case is a text that has a style role. If create returns an element without a role, the roles differ, so the check does not fire at all, and the pick simply arrives with no role and its default look. Copying the role along with the values fixes this too: the roles match, the values match, and the link survives. Both cases say that the role, the inherit flag and the five values have to travel together. Copying only the values onto an element whose inherit flag is true by default would be wrong for a text with its own style, since the row would probably win over it again as soon as the element is resolved.

Identity is the other half. The comment on the resolved element says its id picks which entry in the node is replaced, and the preview highlights this element. If create hands out a fresh id, which it very likely does, then after a pick the id the dialog was opened with no longer names anything in the node. Keeping the id makes the pick a change to the element instead of a removal plus an arrival. It cannot produce a duplicate, because the element that held the id is the one being replaced.

I consider switching the detach check off for picks with a flag on update. That would stop the wrongful cut, but the element would still come in with default values and no role, so it solves the smaller part. Copying the old element and changing only its kind and source is the opposite extreme: it would drag along every property that create sets up for a particular kind, and I have no grounds to believe those suit a different kind. Starting from what create returns and laying the id and style over it keeps the kind's own setup and preserves what the user chose.

How much to carry depends on the kind. Text to text takes everything. Line, rectangle and circle are interchangeable decorations, so they take the same set, mainly for the foreground colour; taking the whole set also means the detach check finds nothing to object to. Anything in the picture category keeps only its id. A pattern and some other picture may use the foreground in quite different ways, so there the new content's own look is the safer choice, and the detach check goes on treating those picks as it does now.

The five compared values and the five copied values must be the same five. If a later style property were added to the comparison but not to the copy, picks would quietly start cutting links again. I therefore move the comparison out of update into a small function that sits right beside the copying one, with the same outcome for every input. The list of decoration kinds gets a single definition too, since the category choice and the carrying rule both depend on it.

Picking the content the element already shows deserves its own answer. Since create receives only the kind and the source id, an identical pick holds no new information, yet today it still rebuilds the element. I return early when the kind and source id both match and the design already holds that source. The last condition matters: if the design somehow lacks the source, the pick should still go through so that the source gets added. The cost is that re-picking no longer works as a way to reset an element, which I accept because that was never an evident purpose of the chooser.

Closing needs a look as well. The callback never sets the chooser flag itself; it only passes a close lambda along. ContentChooser probably calls that after a pick, but now that the element keeps its id and the dialog is more likely to stay on screen, I do not want to depend on it. Clearing the flag at the start of handling a pick covers the early return as well, and clearing it twice does no harm.

Tests can work on the carrying function without any composition. They should pin that text over text keeps id, role, inherit flag and all five values while kind and source id come from the new element; that a circle replacing a line keeps the foreground; and that a picture keeps the id but its own style. One check through the dialog would be worthwhile: a pick of the current content should not call change, and a pick with an unknown source should deliver a design that contains it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing one element of a window design node, with a live preview above the
  * editing controls. Every edit is turned into a new WindowDesign and handed to change. The chooser
- * flag is shared with the content so the content can open a content chooser, whose pick replaces
- * the element.
+ * flag is shared with the content so the content can open a content chooser. A pick swaps what the
+ * element shows: the element keeps its id, and texts and shapes also keep their style and its link
+ * to a shared or row style.
  */
 package net.evnobex.koyominomado.ui
 
@@ -30,6 +31,9 @@
 import net.evnobex.koyominomado.design.TextFlow
 import net.evnobex.koyominomado.design.WindowDesign
 
+// The decoration kinds. They share one chooser category and can take over each other's style.
+private val shapeKinds = listOf(ElementKind.LINE, ElementKind.RECT, ElementKind.CIRCLE)
+
 @Composable
 fun DesignElementEditor(
     design: WindowDesign,
@@ -43,7 +47,8 @@
     close: () -> Unit,
 ) {
     // Everything below works on this resolved element: its id picks which entry in the node is
-    // replaced, and its kind picks the chooser category.
+    // replaced, its kind picks the chooser category, and its style is what a picked text or shape
+    // takes over.
     val resolved   = CommonDesign.style(design, element, node)
     val source = design.source(resolved.sourceId)
     // With no source found, the kind is null and not in the list, so the result is false.
@@ -58,8 +63,7 @@
         // differs. Changing the role itself keeps the link.
         val inherits = next.styleRole == resolved.styleRole &&
             (next.styleRole != null || next.inheritRowStyle) &&
-            (next.fontSize != resolved.fontSize || next.serif != resolved.serif || next.bold != resolved.bold ||
-             next.lineSpacing != resolved.lineSpacing || next.foreground != resolved.foreground)
+            !next.hasStyleOf(resolved)
         val inherited = if (inherits) next.copy(styleRole = null, inheritRowStyle = false) else next
         // Text elements always follow the node's text flow: a ROW node makes them INLINE, any
         // other flow makes them COLUMN, and autoPosition is forced on.
@@ -73,6 +77,17 @@
 
     fun updateSource(next: DesignSource) =
         change(design.editSource(next.id) { next })
+
+    // Swaps what the element shows for a chooser pick, leaving it the same entry in its node.
+    fun pick(kind: ElementKind, picked: DesignSource) {
+        chooser = false
+        val held = design.source(picked.id) != null
+        // Picking what the element already shows leaves the design untouched.
+        if (held && kind == resolved.kind && picked.id == resolved.sourceId) return
+        // A source the design does not hold yet is added with the element.
+        val base = if (held) design else design.copy(sources = design.sources + picked)
+        update(CommonDesign.create(kind, picked.id).inPlaceOf(resolved), base)
+    }
 
     DesignerDialog(resolved.name, close, {
         // The preview swaps in previewFrame and highlights this node and element.
@@ -89,13 +104,36 @@
         // Line, rectangle and circle share one category, text has its own, and every other kind
         // falls into the third.
         val category = if (resolved.kind == ElementKind.TEXT) "文字"
-                       else if (resolved.kind in listOf(ElementKind.LINE, ElementKind.RECT, ElementKind.CIRCLE)) "飾り"
+                       else if (resolved.kind in shapeKinds) "飾り"
                        else "絵"
         ContentChooser(category, { chooser = false }) { kind, sourceKind ->
-            val source = CommonDesign.defaultSource(design, kind, sourceKind)
-            // The new element is bound to the design's default source for the chosen kind.
-            // A source the design does not hold yet is added with the element.
-            update(CommonDesign.create(kind, source.id), if (design.source(source.id) == null) design.copy(sources = design.sources + source) else design)
+            // The element is bound to the design's default source for the chosen kind.
+            pick(kind, CommonDesign.defaultSource(design, kind, sourceKind))
         }
     }
 }
+
+// Compares exactly the values that inPlaceOf carries over. Keep the two lists the same, or a pick
+// looks like a style edit and is detached from its shared style.
+private fun DesignElement.hasStyleOf(other: DesignElement): Boolean =
+    fontSize == other.fontSize && serif == other.serif && bold == other.bold &&
+        lineSpacing == other.lineSpacing && foreground == other.foreground
+
+// Lets a newly created element stand in for current. The id always carries over. The style and its
+// link carry over together, but only from text to text or from shape to shape; any other kind
+// keeps the look it was created with.
+internal fun DesignElement.inPlaceOf(current: DesignElement): DesignElement {
+    val placed = copy(id = current.id)
+    val bothText = kind == ElementKind.TEXT && current.kind == ElementKind.TEXT
+    val bothShapes = kind in shapeKinds && current.kind in shapeKinds
+    if (!bothText && !bothShapes) return placed
+    return placed.copy(
+        styleRole = current.styleRole,
+        inheritRowStyle = current.inheritRowStyle,
+        fontSize = current.fontSize,
+        serif = current.serif,
+        bold = current.bold,
+        lineSpacing = current.lineSpacing,
+        foreground = current.foreground,
+    )
+}
